In the restocking ticket, each reference and quantity row is meant to be exactly 32 characters wide. A reference longer than 18 characters gives a negative padding count and a row wider than the paper. A reference with surrounding spaces is also padded as if it were trimmed, so the row wraps. A missing reference stops the whole print. Long or untidy references should still print in full, and the quantity column should stay aligned.

Inside the PrintBody loop, the row after the product name is built in two steps. The padding is `18 - inventory.getProductReference().trim().length()`, but the untrimmed reference is appended. The quantity is then right-aligned in `referenceLength` (14) characters, again from a trimmed length while the untrimmed formatted text is appended. The layout relies on every reference fitting in 18 characters and every value arriving already trimmed. Nothing checks either assumption.

Take a reference of 24 characters and a formatted quantity of four characters. Today `spaceLength` is -6. I would have to check what `ADGString.space` does with a negative count. At best it returns nothing, and the row is 24 + 10 + 4 = 38 characters, so the 58 mm printer wraps it and the quantity lands under the next line's reference. Now take " ABC123 ", which is 8 characters raw and 6 trimmed. It gets 12 spaces, and the row is 8 + 12 + 10 + 4 = 34, which also wraps. A null reference throws inside the loop. The exception passes through Print's finally block, and the copy is reported as failed.

I considered cutting long references to 18 characters. On a restocking sheet, though, the reference is how someone finds the product, so losing its tail is worse than using an extra line. So a reference that does not fit the 18-character column gets a line of its own. The quantity then follows on the next line, padded to the same column, so it stays under the "Cantidad" heading. The reference is trimmed before it is measured and appended, and a null reference is treated as empty. The quantity is trimmed as well. Its padding is clamped at zero, so a quantity longer than 14 characters still prints rather than depending on a negative space count. The column split is derived from `ChartLength` and the quantity width, so it agrees with the 10 + 14 + 8 header arithmetic already in PrintBody.

I am moving the row-building into a small private helper next to PrintBody. It takes the reference, the formatted quantity and the quantity width, and returns the finished row ending in "\r\n". The loop keeps printing it through `P2ConnectUtils.PrintNormalText` with the extra "\n" it already adds, so vertical spacing does not change. Rows whose reference already fits and carries no stray whitespace come out character for character as before. The product name line, the horizontal lines and the total are untouched.

With the new code, the 24-character reference prints alone. The next line is 18 spaces, 10 spaces and the four-character quantity, 32 in all. " ABC123 " becomes "ABC123", 12 spaces, 10 spaces and the quantity, also 32. A test of the helper should cover a reference of exactly 18 characters (no padding, one line), 19 characters (a split row), whitespace around the reference, a null reference, and a quantity of 14 or more characters. Every line it produces should be 32 characters wide except a long reference's own line and a line whose quantity is longer than 14 characters.

@@ -372,17 +372,11 @@
                 //Nombre Producto
                 P2ConnectUtils.PrintNormalText(hPrinter, ADGString.substring(inventory.getProductName(), 0, this.ChartLength - 1) + "\r\n");
 
-                //Referencia
-                int spaceLength = 18 - inventory.getProductReference().trim().length();
-                // The padding is counted from the trimmed reference, which pads it to an
-                // 18-character column. For example, "ABC123" (6 characters) gets 12 spaces.
-                productReference = new StringBuilder().append(inventory.getProductReference()).append(ADGString.space(spaceLength));
-
-                //Cantidad
-                int quantitySpace = referenceLength - ADGString.DecimalFormat(inventory.getProductQuantity()).trim().length();
-                // Right-aligns the quantity in 14 characters. For example, a formatted quantity of
-                // 5 characters gets 9 spaces, so the row is 18 + 14 = 32 wide.
-                productReference.append(ADGString.space(quantitySpace)).append(ADGString.DecimalFormat(inventory.getProductQuantity())).append("\r\n");
+                //Referencia y cantidad
+                // The reference fills an 18-character column and the quantity is right-aligned in
+                // the remaining 14, so the row is 18 + 14 = 32 wide. A longer reference takes its
+                // own line.
+                productReference = new StringBuilder(BuildReferenceRow(inventory.getProductReference(), ADGString.DecimalFormat(inventory.getProductQuantity()), referenceLength));
 
                 P2ConnectUtils.PrintNormalText(hPrinter, productReference.toString() + "\n");
             }
@@ -393,6 +387,30 @@
         P2ConnectUtils.PrintNormalText(hPrinter, "TOTAL DE PRODUCTOS: " + inventoryRestockingList.size() + "\r\n\n");
 
         AutoReplyPrint.INSTANCE.CP_Pos_FeedLine(hPrinter, 3);
+    }
+
+    /**
+     * Builds the reference and quantity row. The reference column is ChartLength minus
+     * quantityLength (18 with the body's 14). The reference is trimmed before it is padded, and a
+     * null reference counts as empty. A reference longer than its column goes on a line of its own,
+     * and the quantity follows on the next line under its usual column. A quantity longer than
+     * quantityLength gets no padding.
+     */
+    private String BuildReferenceRow(String reference, String quantity, int quantityLength) {
+        int referenceColumn = ChartLength - quantityLength;
+        String trimmedReference = (reference == null) ? "" : reference.trim();
+        String trimmedQuantity = quantity.trim();
+        StringBuilder row = new StringBuilder();
+
+        if (trimmedReference.length() > referenceColumn) {
+            row.append(trimmedReference).append("\r\n");
+            trimmedReference = "";
+        }
+
+        row.append(trimmedReference).append(ADGString.space(referenceColumn - trimmedReference.length()));
+        row.append(ADGString.space(Math.max(0, quantityLength - trimmedQuantity.length()))).append(trimmedQuantity).append("\r\n");
+
+        return row.toString();
     }
 
     /**
